Every call to init builds a fresh location engine and silently loses what the caller configured on the previous one. The event delegate is no longer attached and the RSSI threshold falls back to the engine's own default. Configuring before the first init is also impossible, because those setters fail when no engine exists yet. We want the delegate and the RSSI threshold to be remembered by the manager and carried over to every engine that init builds. They should be settable before init. There should be an explicit way to drop the delegate so it stops being reattached.

The manager is a process-wide singleton that wraps one NPLocationManager at a time. Every init first calls stopLocationManager, which stops the current engine, detaches the stored listener and sets the engine field to null. Then init builds a new engine from the beacon database path for the given place. The javadoc on init says outright that the stored listener is not added to the new engine and that setLocationEngineDelegate must be called again after each init. The RSSI threshold is not stored at all, so it is simply gone once the old engine is dropped.

That puts the whole burden on the caller. The location service goes through init, setRssiThreshold(-100), setLocationEngineDelegate, setBeaconRegion and startUpdateLocation in that order. It has to repeat the full sequence every time it switches places, and any path that calls init without the rest ends up with an engine that reports to nobody and filters with whatever the engine's default threshold is. The setters also dereference mNPLocationManager directly. Calling setRssiThreshold or setLocationEngineDelegate on a manager that has not been initialised throws a NullPointerException, even though storing a preference has no reason to need an engine.

The fix is for the manager to own these two settings instead of only forwarding them. The delegate is already kept in mNPLocationManagerListener, so only the threshold needs a new field. I use a boxed Integer, mRssiThreshold, so that "never set" stays distinct from any real value. If the caller never chose a threshold, init must not push one onto the new engine and override its default. A plain int would force me to invent a sentinel number, and any number could be a legitimate threshold.

After building the engine, init applies the stored threshold when it is non-null and attaches the stored listener when it is non-null. This is the same null check stopLocationManager already uses before removing the listener. setRssiThreshold stores the value first and forwards it only when an engine exists. Before init the call becomes a pure store instead of a crash.

setLocationEngineDelegate needs more care. Once init reattaches the stored listener, a caller that follows the existing pattern of init then setLocationEngineDelegate with a new anonymous listener would end up with two listeners on the engine: the old one from init and the new one. Both would receive every callback. So before storing the new delegate, the setter detaches the previous one from the current engine when both exist. The current engine's listener set then always equals the stored delegate. Setting the same listener twice also stays harmless, because it is removed and added back, not added a second time.

Reattaching forever also raises a new need: a caller must be able to say it no longer wants events. Until now, the listener simply fell away at the next init. Now it would survive indefinitely. I add removeLocationEngineDelegate for this. It detaches the stored listener from the current engine if there is one and clears the field, so later init calls attach nothing. I considered treating setLocationEngineDelegate(null) as the way to clear it. Today, though, that call forwards null to the engine, and I don't want to change what an existing call sends. A named method is also clearer at the call site.

I deliberately leave the beacon region out. The region is probably tied to the place whose beacon database init is given. Carrying a region from one place onto the engine for another could quietly filter out every beacon of the new place. The service sets the region right after the delegate anyway, so setBeaconRegion keeps its current behaviour. The same goes for startUpdateLocation, start, stopUpdateLocation and getLastLocation: they act on a running engine and still require init first.

Here is a concrete case. The caller does init(placeA), setRssiThreshold(-100) and setLocationEngineDelegate(L1), and later calls init(placeB) and startUpdateLocation without touching the settings. Today the placeB engine has no listener and the engine's default threshold, so updates start but never reach L1. With the change, init(placeB) applies -100 and attaches L1, and updates flow as before. A second case follows the service's own sequence on a re-init: init(placeB), then setRssiThreshold(-100), then setLocationEngineDelegate(L2). Init attaches L1 and sets -100. The setter sets -100 again, which is harmless. setLocationEngineDelegate removes L1 and adds L2, so only L2 is attached. Today that sequence also ends with only L2, so the service sees exactly what it sees now.

The edge cases all come down to whether the engine and the listener exist. A setter called before any init only stores its value. A removeLocationEngineDelegate call before init just clears the field. stopLocationManager is unchanged: it still detaches the listener from the engine it drops but keeps the field, which is exactly what lets the next init reattach it. A delegate set after stopLocationManager and before the next init is stored and attached by that init. One subtlety is that removeLocationEngineListener is called on an engine only while the stored listener is non-null and an engine exists. In that state the listener was always added to that engine, either by init or by the setter, so I never remove something the engine never had.

Several comments become false and need mending. The class header says init must run before the other methods because they skip the null check. That is no longer true for the two setters, and the header should also say that init now reattaches the listener and reapplies the threshold. The javadoc on init currently says the opposite of the new behaviour and gets rewritten. The setter's javadoc gains the before-init and detach-previous behaviour. The note on stopLocationManager, which says only init makes the other methods usable again, needs the exception for the setters and the new remove method.

A test should pin several things down. A threshold and delegate set before the first init reach that first engine. A later init carries both to the new engine, and a never-set threshold is not pushed at all. Replacing the delegate leaves exactly one listener attached. After removeLocationEngineDelegate, the next init attaches nothing. It should also check that stopLocationManager followed by init still gives one attached listener, not zero or two.

No other file has to change. The service's existing calls compile as before and get the same results. getInstance, the engine field and the remaining methods keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance that owns at most one NPLocationManager at a time. init must run
- * before the other methods, because they use mNPLocationManager without a null check. init stops
- * and drops any earlier engine, then builds a new one from the beacon database path for the given
- * place. The stored listener lets stopLocationManager detach it before the engine is dropped.
+ * before most other methods, because they use mNPLocationManager without a null check; only the
+ * delegate and RSSI threshold setters may be called earlier. init stops and drops any earlier
+ * engine, then builds a new one from the beacon database path for the given place. The stored
+ * listener lets stopLocationManager detach it before the engine is dropped, and init attaches it
+ * to the next engine together with any stored RSSI threshold.
  */
 package com.milatro.maps.manager;
 
@@ -42,21 +44,46 @@
 	private NPLocationManager mNPLocationManager;
 
 	/**
-	 * The stored listener is not added to the new engine, so setLocationEngineDelegate must be
-	 * called again after each init.
+	 * A delegate set earlier through setLocationEngineDelegate and an RSSI threshold set earlier
+	 * through setRssiThreshold are applied to the new engine, so they do not have to be set again
+	 * after each init. The beacon region is not carried over.
 	 */
 	public void init(PlaceInfoItem placeInfo) {
 		stopLocationManager();
 		String beaconDBPath = MapUtils.generateBeaconDBPath(placeInfo);
 		mNPLocationManager = new NPLocationManager(mContext, beaconDBPath);
+		if (mRssiThreshold != null) {
+			mNPLocationManager.setRssiThreshold(mRssiThreshold);
+		}
+		if (mNPLocationManagerListener != null) {
+			mNPLocationManager.addLocationEngineListener(mNPLocationManagerListener);
+		}
 	}
 
 	/**
-	 * The delegate is kept so stopLocationManager can remove it later.
+	 * The delegate is kept so stopLocationManager can remove it later and init can attach it to
+	 * the next engine. Before init it is only stored. A previously set delegate is detached first,
+	 * so only one delegate receives callbacks.
 	 */
 	public void setLocationEngineDelegate(NPLocationManager.NPLocationManagerListener delegate) {
+		if (mNPLocationManager != null && mNPLocationManagerListener != null) {
+			mNPLocationManager.removeLocationEngineListener(mNPLocationManagerListener);
+		}
 		mNPLocationManagerListener = delegate;
-		this.mNPLocationManager.addLocationEngineListener(mNPLocationManagerListener);
+		if (mNPLocationManager != null) {
+			this.mNPLocationManager.addLocationEngineListener(mNPLocationManagerListener);
+		}
+	}
+
+	/**
+	 * Detaches the stored delegate from the current engine, if any, and forgets it so later init
+	 * calls no longer attach it.
+	 */
+	public void removeLocationEngineDelegate() {
+		if (mNPLocationManager != null && mNPLocationManagerListener != null) {
+			mNPLocationManager.removeLocationEngineListener(mNPLocationManagerListener);
+		}
+		mNPLocationManagerListener = null;
 	}
 	
 	public void setBeaconRegion(Region region) {
@@ -70,7 +97,9 @@
 		mNPLocationManager.start(sleepTime);
 	}
 	/**
-	 * Does nothing if no engine exists; afterwards only init makes the other methods usable again.
+	 * Does nothing if no engine exists; afterwards only init makes the other methods usable again,
+	 * except setLocationEngineDelegate, removeLocationEngineDelegate and setRssiThreshold, which
+	 * only store their value until the next init. The stored delegate is kept for that init.
 	 */
 	public void stopLocationManager() {
 		if (mNPLocationManager != null) {
@@ -83,6 +112,8 @@
 	}
 
 	private NPLocationManager.NPLocationManagerListener mNPLocationManagerListener;
+
+	private Integer mRssiThreshold;
 
 	public void stopUpdateLocation() {
 		mNPLocationManager.stopUpdateLocation();
@@ -105,7 +136,14 @@
 		return floorNumber;
 	}
 
+	/**
+	 * The threshold is kept and applied to every engine built by a later init. Before init it is
+	 * only stored.
+	 */
 	public void setRssiThreshold(int rssiThreshold) {
-		mNPLocationManager.setRssiThreshold(rssiThreshold);
+		mRssiThreshold = rssiThreshold;
+		if (mNPLocationManager != null) {
+			mNPLocationManager.setRssiThreshold(rssiThreshold);
+		}
 	}
 }
